Scanning a barcode on the inspection template screen gives poor feedback. When the scanned code matches no product, nothing happens at all, so the user cannot tell whether the scan failed or the product is missing. When the code matches several products, the dialog opens for whichever comes first in the list, and the user has no way to pick the one they meant.

A scan should behave like a search. A single match still opens that product's dialog. Several matches narrow the list so the user can choose. No match gives the same "not found" message as the search button.

Today `onActivityResult` takes the first string from the scanner's "results" list and hands it to `showMatchingProduct` when it is not empty. `showMatchingProduct` walks `categoryProducts` and stops at the first product whose remark contains the scanned text, ignoring case. It opens an `InspectDialog` for that product and refreshes the adapter when the dialog is cancelled. If the loop finds nothing, the method just returns. That is the "nothing is shown" its own doc comment admits to.

That gives two gaps. A code that matches nothing leaves the user with no signal at all, while the search button in the same screen shows "未找到…对应的品项" in that situation. A code that matches more than one remark silently picks whichever product comes first in `categoryProducts`. Remark matching is a substring test, so a short or partial code can easily hit several products, and that first product is an accident of list order. Values typed into the wrong product's dialog are then saved, because `collectInspectResults` walks every product in `allProducts`.

The wanted behaviour reuses machinery the screen already has. I first collect every match instead of breaking at the first one. With no matches I show the same not-found toast the search button uses. I pull that message into a small helper so the two paths cannot drift apart, and `filterProducts` calls it too. With exactly one match I open the dialog exactly as today, including the cancel listener that calls `productAdapter.notifyDataSetChanged()`.

With several matches I put the scanned text into `productNameEdit`. The text watcher on that field calls `filterProducts(false)` from `afterTextChanged`. That filters `categoryProducts` with the same lower-cased substring rule, so the visible list becomes exactly the set of matches. Because `isSearch` is false, it raises no not-found toast. `setText` fires the watcher synchronously, so the list is already narrowed when the call returns. I then put the cursor at the end of the text and show a short toast telling the user how many products matched and that they should choose one.

I prefer this to filling `filteredProducts` directly from the match list, which is what the category callback does. Going through the search box keeps what the box shows and what the list shows in agreement. It also means clearing the box brings back every product through the existing empty-text branch of `filterProducts`. If I wrote `filteredProducts` directly, the box would hold stale text unrelated to the list, and the next keystroke would quietly replace the scan result. I also close the drawer first, as the category callback does, so the narrowed list is not hidden behind the category panel.

Some edge cases need care. If the box already holds exactly the scanned text, `setText` still fires `afterTextChanged`, so the list is refiltered from `categoryProducts` either way. A scan after a category pick narrows from the full supplier-filtered set, not from the category subset. That matches how typing in the box already behaves, since `filterProducts` always starts from `categoryProducts`. Empty scans never reach this method, because `onActivityResult` already checks `codeResult.length() > 0`. The uniqueness test uses the same comparison as before, so a code that matched exactly one product today opens the same dialog.

One caller-visible change is deliberate. A code that matched several products used to open the dialog for the first of them. It now narrows the list instead. Nothing outside this activity calls `showMatchingProduct`, which is private, so the change stays inside the screen's own flow.

Here are two examples. Suppose two products have remarks "A 6901-1" and "B 6901-2" and the scan returns "6901". Today the dialog opens for whichever of the two comes first. Afterwards the search box reads "6901", the list shows both products, and the toast says "找到2个对应的品项，请选择". Now suppose the scan returns "999" and no remark contains it. Today nothing happens. Afterwards the toast reads "未找到999对应的品项", character for character what the search button shows for the same text.

I also bring the comments into line. The doc comment on `showMatchingProduct` claims the first match is opened and that nothing is shown on a miss, and both statements become false. I add a note in `onActivityResult` and on the scan button case saying where the scanned code ends up. The class header already says scans "narrow or open entries", which now describes the behaviour accurately. The not-found toast text stays identical for the search path, and the search path still shows it only when `isSearch` is true.

A test should check four things. A scan with zero matches shows the not-found toast and leaves the list and search box untouched. A scan with one match opens the dialog for that product and leaves the box untouched. A scan with two matches sets the box to the scanned text, shows exactly those two products, and shows the count toast. Clearing the box afterwards restores the full supplier-filtered list.

@@ -306,6 +306,8 @@
                 }
                 break;
             case R.id.ibt_scan:
+                // The scanned code is handled in showMatchingProduct: one match opens its dialog,
+                // several matches narrow the list through the search box, none shows a toast.
                 Intent intent = new Intent(this, QRCodeActivity.class);
                 startActivityForResult(intent, scanRequestCode);
                 break;
@@ -427,30 +429,51 @@
             }
             // The toast appears only for an explicit search-button press that finds nothing.
             if (filteredProducts.size() == 0 && isSearch) {
-                showToast("未找到" + productName + "对应的品项");
+                showProductNotFound(productName);
             }
             productAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Opens InspectDialog for the first product in categoryProducts whose remark contains the
-     * scanned text. If nothing matches, nothing is shown. Cancelling the dialog refreshes the list
-     * so values entered in it become visible.
+     * Shared by the search button and the scanner, so both report a miss with the same text.
+     */
+    private void showProductNotFound(String productName) {
+        showToast("未找到" + productName + "对应的品项");
+    }
+
+    /**
+     * Looks up the scanned text in categoryProducts, matching remarks as a case-insensitive
+     * substring. A single match opens InspectDialog for that product; cancelling the dialog
+     * refreshes the list so values entered in it become visible. Several matches put the scanned
+     * text into the search box, which narrows the list to them so the user can choose. No match
+     * shows the same toast as an unsuccessful search.
      */
     private void showMatchingProduct(String productName) {
+        ArrayList<DicDataItem> matches = new ArrayList<>();
         for (DicDataItem product : categoryProducts) {
             if (product.getRemark().toLowerCase().contains(productName.toLowerCase())) {
-                InspectDialog dialog = new InspectDialog(this, product, template);
-                dialog.show();
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        productAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
-            }
+                matches.add(product);
+            }
+        }
+        if (matches.size() == 0) {
+            showProductNotFound(productName);
+        } else if (matches.size() == 1) {
+            InspectDialog dialog = new InspectDialog(this, matches.get(0), template);
+            dialog.show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    productAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            closeDrawerIfOpen();
+            // The text watcher filters categoryProducts with the same rule, so the list shows
+            // exactly these matches, and clearing the box brings every product back.
+            productNameEdit.setText(productName);
+            productNameEdit.setSelection(productName.length());
+            showToast("找到" + matches.size() + "个对应的品项，请选择");
         }
     }
 
@@ -473,7 +496,8 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     // Only the first string in the scanner's "results" list is used, and an empty
-                    // string is ignored.
+                    // string is ignored. showMatchingProduct decides between opening a dialog,
+                    // narrowing the list and reporting a miss.
                     ArrayList<String> result = bundle.getStringArrayList("results");
                     if (result != null && result.size() > 0) {
                         String codeResult = result.get(0);
